Only steps whose type name is exactly "Forum" show the more-info tip and get a clickable title. That name is fixed in the list adapter. A screen that also wants other kinds of steps to open details cannot do it, for example a workshop or a keynote. It would have to copy the adapter or change the data.

The adapter should let the caller choose which step type names are clickable. It should keep "Forum" as the default, so the current schedule screen behaves exactly as before. Type names should still match exactly, and rows already on screen should update when the choice changes.

Today the adapter decides per row whether a step is "interactive". It checks that getStepTypeName() is non-empty and equals the literal "Forum". If so, tv_more is made VISIBLE and rl_title is enabled. Otherwise the tip is GONE and rl_title is disabled, so the click listener never fires for that row. The whole interactive behaviour of the row hangs on one hard-coded string inside getView. The class header comment repeats that rule as a fixed fact.

The schedule screen builds this adapter from a day's step list and registers a click listener through setOnScheduleClickLister. That listener is only useful for the rows the adapter has chosen to enable. A caller that wants a second type of step to be tappable has no way to say so. The only options are editing the literal or duplicating the adapter, and neither is a reasonable thing to ask of a screen.

What I want is a small, explicit option on the adapter: a set of step type names whose rows show the tip and accept title clicks. It is seeded with "Forum" in the constructor so that nothing changes for existing callers. The set lives in a final HashSet field, mClickableStepTypes. The default name sits in a public constant, DEFAULT_CLICKABLE_STEP_TYPE. That way a caller who adds types can include the default without retyping the literal.

The setter is setClickableStepTypes(String... stepTypeNames). It replaces the set rather than adding to it, so the caller always states the full rule. Null and empty names are skipped, because a step with an empty type name already falls to the non-clickable branch and could never match one anyway. A null array is treated like an empty one. Passing no names at all makes every row plain. That is a legitimate configuration, for instance for a read-only view of the schedule. After updating the set the setter calls notifyDataSetChanged(). Rows already on screen are then rebound with the new visibility and enabled state instead of showing stale tips until they scroll. Before the adapter is attached to a list view there are no observers, so the call is harmless.

I considered an alternative the existing code suggests: keep the single-string comparison and just make the string a settable field. That covers only one type, and the second type a caller wants would need the same change again. A set costs nothing extra here and matches how the check is used, as a membership test.

I also considered making the match case-insensitive. I am deliberately not doing that. The current comparison is exact. A step whose type name comes back as "forum" is plain today, and it stays plain under the default. Loosening the match would change visible behaviour for existing data, which this task does not ask for. The setter's documentation and the updated comment in getView both state that matching is exact and case-sensitive.

Inside getView the condition becomes a call to a private helper, matchesClickableType(step). It keeps the same null-or-empty guard through TextUtils.isEmpty and then asks the set. The branches themselves are untouched: VISIBLE plus enabled, or GONE plus disabled. I am also adding a public isClickableStep(int position) that goes through the same helper. The activity's listener, or anything else, can then ask whether a given row is currently interactive without re-implementing the rule. The bind logic and that query then cannot drift apart.

Two examples show the effect. Take a step with stepTypeName "Forum" and important 1. Under the present lines, tv_more is VISIBLE, rl_title is enabled, and a tap reports its position. Under the new lines with no configuration, the set holds only "Forum", so the result is identical. Now take a step with stepTypeName "Workshop". Today its tip is GONE and its title ignores taps. With the new lines and no configuration, the same holds. After setClickableStepTypes("Forum", "Workshop"), its tip becomes VISIBLE, rl_title is enabled, and a tap calls the listener with the row's position.

A third case is setClickableStepTypes() with no arguments. The "Forum" row then also loses its tip and stops reacting. This is the intended meaning of an empty set and is documented on the setter.

The click wiring needs no change. rl_title is re-tagged with the position on every bind, and the single listener per row view reads the tag at click time. A row whose enabled state flips after a reconfiguration therefore still reports the right position once it becomes enabled. The important-icon logic is independent and stays as it is.

Beyond getView, the header comment needs rewording, because it currently says only exact "Forum" steps are clickable. It should say that Forum is the default and that setClickableStepTypes replaces it. The imports need Arrays, HashSet and Set. Arrays is used to wrap the varargs as a list before filtering. The constructor needs one line to seed the default. No existing public name changes. OnScheduleClickLister and setOnScheduleClickLister keep their spelling because the activity depends on them, and the constructor signature is the same.

A test should pin down four things. By default only an exact "Forum" type name yields a visible tip and enabled title, while "forum", an empty name and a null name do not. After configuring several names each of them is clickable and others are not. An empty configuration disables every row. isClickableStep(position) agrees with what getView renders for the same position. It is also worth checking that calling the setter on an adapter already bound to a list view triggers a rebind, so the visible rows reflect the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of schedule steps to rows that show time, title, content and a more-info tip. Only
- * steps whose type name is exactly Forum show the tip and get a clickable title area. A click on
- * that area is passed, with the row's current position, to a listener registered through
+ * steps whose type name is one of the clickable step types show the tip and get a clickable title
+ * area. By default that is only Forum; setClickableStepTypes replaces the set. A click on that
+ * area is passed, with the row's current position, to a listener registered through
  * setOnScheduleClickLister. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package leica.team.zfam.hxsales.adapter;
@@ -16,7 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leica.team.zfam.hxsales.R;
 import leica.team.zfam.hxsales.model.MyScheduleModel;
@@ -29,11 +33,21 @@
      * Optional; while it is null, title clicks do nothing.
      */
     private OnScheduleClickLister mScheduleClickLister;
+    /**
+     * Step type name that is clickable while the caller has configured nothing else.
+     */
+    public static final String DEFAULT_CLICKABLE_STEP_TYPE = "Forum";
+    /**
+     * Type names, matched exactly and case-sensitively, whose rows show the tip and accept title
+     * clicks. Never null; an empty set makes every row plain.
+     */
+    private final Set<String> mClickableStepTypes = new HashSet<>();
 
     public ExpoScheduleAdapter(Context context, List<MyScheduleModel.DataBean.ExpoScheduleBean.DayListBeanX.StepListBeanX> mList) {
         this.context = context;
         this.mList = mList;
         this.mInflate = LayoutInflater.from(context);
+        this.mClickableStepTypes.add(DEFAULT_CLICKABLE_STEP_TYPE);
     }
 
     @Override
@@ -71,9 +85,10 @@
         viewHolder.tv_title.setText(mList.get(position).getTitle());
         viewHolder.tv_content.setText(mList.get(position).getContent());
         viewHolder.tv_more.setText(mList.get(position).getMoreInfoTip());
-        // Exact, case-sensitive match on Forum; null or empty type names fall to the else branch,
-        // which hides the tip and disables the title so it ignores clicks.
-        if (!TextUtils.isEmpty(mList.get(position).getStepTypeName())&&mList.get(position).getStepTypeName().equals("Forum")) {
+        // Exact, case-sensitive match against the clickable step types (only Forum unless
+        // configured); null or empty type names fall to the else branch, which hides the tip and
+        // disables the title so it ignores clicks.
+        if (matchesClickableType(mList.get(position))) {
             viewHolder.tv_more.setVisibility(View.VISIBLE);
             viewHolder.rl_title.setEnabled(true);
         } else {
@@ -121,4 +136,34 @@
     public void setOnScheduleClickLister(OnScheduleClickLister onScheduleClickLister) {
         mScheduleClickLister = onScheduleClickLister;
     }
+
+    /**
+     * Replaces the step type names whose rows show the more-info tip and accept title clicks.
+     * Names are matched exactly and case-sensitively; null and empty names are ignored, and
+     * passing none makes no row clickable. Rows already on screen are rebound.
+     */
+    public void setClickableStepTypes(String... stepTypeNames) {
+        mClickableStepTypes.clear();
+        if (stepTypeNames != null) {
+            for (String name : Arrays.asList(stepTypeNames)) {
+                if (!TextUtils.isEmpty(name)) {
+                    mClickableStepTypes.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the step at the given position shows the tip and accepts title clicks under
+     * the current clickable step types.
+     */
+    public boolean isClickableStep(int position) {
+        return matchesClickableType(mList.get(position));
+    }
+
+    private boolean matchesClickableType(MyScheduleModel.DataBean.ExpoScheduleBean.DayListBeanX.StepListBeanX step) {
+        String typeName = step.getStepTypeName();
+        return !TextUtils.isEmpty(typeName) && mClickableStepTypes.contains(typeName);
+    }
 }
